Connecting to a second Bluetooth device while an earlier one is still held leaves the first connection open with nothing able to close it. When that first device later connects or drops, receivers are told so as if it were the new device. Switching devices should release the earlier connection, and connection changes of a device we have moved away from should no longer be broadcast or alter the service's state.

When `connect` opens a new connection, it assigns the result of `connectGatt` straight to `bluetoothGatt`. If that field still holds the gatt of another device, the reference is lost without a `close()`. The old link stays up and keeps its client slot in the Bluetooth stack, and the service can no longer disconnect or close it. The same `gattCallback` is passed to every `connectGatt` call, so the forgotten gatt goes on reporting into the same handler as the new one. `onConnectionStateChange` never looks at its `gatt` parameter, so it takes every report as being about the current device.

Take a service connected to AA:BB:CC:DD:EE:01 that is then asked for AA:BB:CC:DD:EE:02. Under the present lines both links exist. When 01 goes out of range, `newState` is `STATE_DISCONNECTED`, `connectionState` becomes disconnected and ACTION_GATT_DISCONNECTED goes out although 02 may be working. If 01 instead reports connected late, `discoverServices()` runs on the gatt of 02, which may not be connected yet. With the fix, 01 is closed before 02 is opened, and a report from 01 that was already on its way carries an address different from the stored 02, so it is only logged. A report from 02 matches and is handled as before.

Closing alone is not enough, because a callback may already be in flight on another thread. Comparing `gatt` with the `bluetoothGatt` field looks like the obvious filter, but the callback may run before `connectGatt` has returned and the field has been assigned, and a genuine first report would then be dropped. The device address has no such gap, provided `bluetoothDeviceAddress` is set before `connectGatt` is called, so that assignment has to move up. For the same reason discovery should start on the `gatt` parameter: the field is null between the close and the assignment, and using it there would throw.

I do not reuse `closeGatt` for the switch, since it announces ACTION_STATE_CLOSED. A receiver could well read that as the end of the session, when the service is in fact moving on to another device. The release sits inside the branch where a device was found, so a failed lookup leaves the existing connection alone. One case remains: going from 01 to 02 and quickly back to 01 could let a late report from the first 01 gatt through, because the addresses match. That report at least concerns the device the client wants, so I accept it.

The measuring activities each pass a single `deviceAddress` to `connect`, so they probably never switch within one binding and should notice nothing. A test with mocked gatts should pin down that connecting to 02 closes the gatt of 01 once without announcing a close, that a disconnect from 01 then sends no broadcast, and that a connected report from 02 starts discovery on 02's own gatt even if it arrives before `connectGatt` returns.

@@ -62,8 +62,8 @@
     public BluetoothLeService() {
         this.binder = new LocalBinder();
         this.connectionState = BluetoothProfile.STATE_DISCONNECTED;
-        // One callback instance is passed to every connectGatt call, so its handlers act on the
-        // service's current bluetoothGatt field rather than on the gatt parameter.
+        // One callback instance is passed to every connectGatt call, so a handler can also receive
+        // an event of a gatt that connect has already replaced.
         this.gattCallback = new BluetoothGattCallback() {
             public void onCharacteristicChanged(final BluetoothGatt gatt, final BluetoothGattCharacteristic characteristic) {
                 // Notifications from the device arrive here and are broadcast the same way as a
@@ -81,15 +81,23 @@
             }
 
             public void onConnectionStateChange(final BluetoothGatt gatt, final int status, final int newState) {
+                // connect may already have moved on to another device. A late event of the earlier
+                // one must neither change the state nor reach the receivers.
+                final String eventAddress = gatt.getDevice().getAddress();
+                if (!eventAddress.equals(BluetoothLeService.this.bluetoothDeviceAddress)) {
+                    Log.i(BluetoothLeService.TAG, "Ignoring connection state change of a replaced device.");
+                    return;
+                }
                 // Discovery starts at once,
                 // and services are usable only after ACTION_GATT_SERVICES_DISCOVERED.
                 if (newState == BluetoothProfile.STATE_CONNECTED) {
                     BluetoothLeService.this.connectionState = BluetoothProfile.STATE_CONNECTED;
                     BluetoothLeService.this.broadcastAction("com.example.bluetooth.le.ACTION_GATT_CONNECTED");
                     Log.i(BluetoothLeService.TAG, "Connected to GATT server.");
-                    // Uses the field set by connect. The discoverServices result is only logged,
+                    // Uses the parameter, because this can run before connect has stored the new
+                    // gatt in the field. The discoverServices result is only logged,
                     // so a failed start shows up only as false in the log.
-                    Log.i(BluetoothLeService.TAG, "Attempting to start service discovery:" + BluetoothLeService.this.bluetoothGatt.discoverServices());
+                    Log.i(BluetoothLeService.TAG, "Attempting to start service discovery:" + gatt.discoverServices());
                 } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
                     BluetoothLeService.this.connectionState = BluetoothProfile.STATE_DISCONNECTED;
                     Log.i(BluetoothLeService.TAG, "Disconnected from GATT server.");
@@ -175,12 +183,20 @@
             if (device == null) {
                 Log.w(BluetoothLeService.TAG, "Device not found.  Unable to connect.");
             } else {
+                if (this.bluetoothGatt != null) {
+                    // This gatt belongs to another address, and nothing could close it once the
+                    // field is overwritten. ACTION_STATE_CLOSED is not sent, because the service
+                    // goes straight on to the new device.
+                    this.bluetoothGatt.close();
+                    this.bluetoothGatt = null;
+                }
+                // Remembered so a later connect with the same address can reuse this gatt. Set
+                // before connectGatt, because the callback compares its events with this address.
+                this.bluetoothDeviceAddress = address;
                 // autoConnect false asks for a direct connection attempt instead of waiting in the
                 // background for the device to appear.
                 this.bluetoothGatt = device.connectGatt(this, false, this.gattCallback);
                 Log.d(BluetoothLeService.TAG, "Trying to create a new connection.");
-                // Remembered so a later connect with the same address can reuse this gatt.
-                this.bluetoothDeviceAddress = address;
                 this.connectionState = BluetoothProfile.STATE_CONNECTING;
                 result = true;
             }
